The date picker keeps losing the user's place. Changing the year jumps the month and day wheels back to January and the 1st. Changing the month sends the day back to the 1st. Showing the dialog always starts at today, so a caller cannot reopen it on the date the user picked before.

Switching from this year to last year can also give the day wheel the length of the previous month rather than January. For example, with today in February, January then offers only 28 or 29 days.

Wanted:
- A year or month change keeps the chosen month and day. A value that no longer fits moves to the nearest one offered.
- The day wheel always matches the month that is shown.
- Callers can open the dialog on a given date, which is brought into the offered range of last year up to today.

Today the three wheels are driven from two places that duplicate each other. `loadData` fills every wheel and selects today. The year and month listeners each rebuild the dependent wheels with their own copies of the same branching. Both listeners finish with `setCurrentItem(0)` and store `dayArry[0]`, the year listener `monthArry[0]` as well, so every scroll of the year throws away the month and day the user had, and every scroll of the month throws away the day. On a picker whose whole job is choosing a date, that is the most visible weakness. A user who has set March 10 and only wants last year's March 10 has to scroll the month and day again.

There is also a real inconsistency in the year listener. In its else branch, for last year, `mMonth` has not been reassigned yet when the day wheel is built. That wheel therefore gets `MathUtils.DayForMonth(mYear, mMonth)` for the old month. Only afterwards does the month wheel jump to item 0 and `mMonth` become `monthArry[0]`, which is January. Take today as 2025-02-10 and the wheels on today. Scrolling the year to 2024 builds the day wheel for February 2024, which probably has 29 days, while the month wheel shows 01. January 30 and 31 cannot be chosen until the user scrolls the month away and back.

The listeners also pile up. `loadData` calls `addChangingListener` for all three wheels and runs from the constructor and again from every `ShowDialog`. The year listener adds the month and day listeners again on every year change, and the month listener adds the day listener again on every month change. Registration probably appends to a list in `WheelView`, so after a few shows and scrolls each change runs the same rebuild several times. The results are the same each time, but the work is repeated, and it is a trap for anyone who later makes a listener do something that is not idempotent.

`setCurrentItem` is called from inside the listeners and from `loadData` after the listeners are attached. It probably notifies the changing listeners when the index actually moves. If so, the current design already re-enters one listener from another: on a second `ShowDialog`, moving the year wheel can fire the year listener, which resets month and day before `loadData` overwrites them. The behaviour I want must not depend on whether that notification happens. So I am adding an `isUpdatingWheels` flag. It is set while code moves or refills the wheels, and all three listeners return early while it is set. Each rebuild then computes its state directly instead of relying on callbacks.

I am replacing the duplicated branching with two small routines. `rebuildMonthWheel` offers 1 to `curMonth` when `mYear` is the current year and 1 to 12 otherwise. It clamps `mMonth` into that range and moves the wheel onto it. `rebuildDayWheel` offers 1 to `curDay` when year and month are both the current ones, and otherwise 1 to `MathUtils.DayForMonth(mYear, mMonth)`. It clamps `mDay` the same way. Because the day wheel is always built after `mMonth` has its final value, the stale-month case cannot come back. The year listener becomes "set `mYear`, rebuild months, rebuild days", and the month listener becomes "set `mMonth`, rebuild days". The day listener still only records `dayArry[newValue]`.

To find the wheel position I search the value arrays with a small `indexOf` rather than subtracting the first value. The arrays come from `MathUtils.MaxAndMin`, which the existing comments describe as ascending from the lower bound. A search keeps the wheel index and the array lookup in the listeners in agreement even so, and falls back to item 0 if a value is missing. `clamp` is a plain `Math.max`/`Math.min` pair.

An alternative the code itself suggests is to keep the listener bodies and just replace `setCurrentItem(0)` with the old index. That does not work. The old month index of last year, such as 11 for December, is out of range once the wheel shrinks to 1 to `curMonth`. The stale `DayForMonth` call would also remain. Clamping by value and then looking up the index handles both.

Listener registration moves into the constructor, once, together with `initListener`. The instance initializers of `yearlistener`, `monthlistener` and `daylistener` have already run when the constructor body executes, so the existing comment about that stays true, just in a new spot. `loadData` no longer attaches anything. It reads today through `refreshToday` and selects it through `applySelection`. `refreshToday` also refills the year wheel each time. A dialog object kept across New Year therefore offers the right two years, as the current `loadData` already does by rebuilding the year adapter on each show.

For the new way to open the dialog, I add an overload `ShowDialog(int year, int month, int day)` with the month counted from 1, which is how `SelectedTime` reports it. Callers must call it by that name, so it follows the file's capitalised naming. `ShowDialog()` keeps resetting to today, so current callers see the same opening state. `applySelection` maps any date after today to today and any year before last year to January 1 of last year. It then lets the rebuild routines clamp month and day inside the remaining range. With today 2025-03-15, 2025-04-02 opens on 2025-03-15, and 2024-04-31 opens on 2024-04-30. A month of 0 becomes 1 and a day of 0 becomes 1. A month of 13 in the current year counts as after today and becomes today.

Here are two cases under the present and new code, with today 2025-03-15 and the user on 2025-03-10. Under the present lines, scrolling the year to 2024 yields 2024-01-01, and scrolling back to 2025 yields 2025-01-01. Under the new lines the first gives 2024-03-10 and the second 2025-03-10. Second case: the user on 2024-12-31 scrolls the year to 2025. Today that gives 2025-01-01. With the change the month clamps to 03 and the day clamps into 1 to 15, giving 2025-03-15. That is the latest date still offered, which matches what a user scrolling forward in time would expect.

The OK handler still passes `mYear`, `mMonth` and `mDay` unchanged. `CloseDialog`, `IsShow` and the listener interface do not change. The unreachable else branch in the old `loadData` disappears, since the selected year there was always the current one. The header comment and the listener Javadocs described the reset-to-first behaviour and the attach-in-`loadData` arrangement, so I rewrite them to match. A field comment explains the new flag.

A test should pin several things down. The first is that a year change preserves month and day where they fit and clamps them where they do not, including the 2024-12-31 to 2025 case. The second is that the day wheel after a switch to last year has January's length, not the previous month's. The third is that repeated `ShowDialog` calls leave exactly one listener per wheel. This can probably be observed by counting callbacks through a subclassed listener or by checking that the month rebuild runs once per scroll. Finally, the overload should clamp future dates to today, dates before last year to January 1, and impossible days such as April 31 to the month's last day.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom dialog with three number wheels for picking a year, month and day no later than
  * today, and reports the choice through OnSelectedTimeListener when OK is tapped. The constructor
- * inflates the layout and builds the Dialog, then loadData fills the wheels with today's date and
- * attaches the change listeners. ShowDialog runs loadData again, so each showing starts at today.
+ * inflates the layout, builds the Dialog and attaches the change listeners once, then loadData
+ * fills the wheels with today's date. ShowDialog() runs loadData again, so that showing starts at
+ * today, while ShowDialog(year, month, day) opens on a given date brought into the offered range.
  * The three listeners share the value arrays and the mYear, mMonth and mDay fields: a year change
- * rebuilds the month and day wheels, a month change rebuilds the day wheel, and a day change only
- * records the value.
+ * rebuilds the month and day wheels, a month change rebuilds the day wheel, and both keep the
+ * month and day the user had, moved to the nearest one offered when it no longer fits. A day
+ * change only records the value.
  */
 package com.bravovio.yihe.dialog;
 
@@ -64,6 +66,12 @@
 
     private int mDay;
 
+    /**
+     * Set while the wheels are filled or moved from code, so the change listeners ignore the
+     * callbacks that setCurrentItem may raise and do not rebuild the wheels a second time.
+     */
+    private boolean isUpdatingWheels;
+
     public Context mContext;
 
 
@@ -93,153 +101,156 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialog.onWindowAttributesChanged(params);
         dialog.setCanceledOnTouchOutside(true);
-        // The listener fields are instance initializers, so they are already assigned when
-        // loadData attaches them here, even though they appear later in the class.
+        // The listener fields are instance initializers, so they are already assigned here, even
+        // though they appear later in the class. They are attached only once; loadData just moves
+        // the wheels, so showing the dialog again does not stack further copies of them.
+        wheel_yeah.addChangingListener(yearlistener);
+        wheel_month.addChangingListener(monthlistener);
+        wheel_day.addChangingListener(daylistener);
+
+        initListener();
         loadData();
     }
 
+    /**
+     * Reads today's date and moves the wheels and the selection onto it.
+     */
     private void loadData() {
-
+        refreshToday();
+        applySelection(curYear, curMonth, curDay);
+    }
+
+    /**
+     * Reads today's date into curYear, curMonth and curDay and fills the year wheel with last year
+     * and this year, so a dialog kept across a new year still ends at today.
+     */
+    private void refreshToday() {
         Calendar c = Calendar.getInstance();
         curYear = c.get(Calendar.YEAR);
         curMonth = c.get(Calendar.MONTH) + 1;
         curDay = c.get(Calendar.DAY_OF_MONTH);
 
-
-        mYear = curYear;
-        mMonth = curMonth;
-        mDay = curDay;
-
         //年可选范围（上一年到今年）
         wheel_yeah.setViewAdapter(new NumericWheelAdapter(mContext, curYear - 1, curYear, "%02d"));
         yearArry = MathUtils.MaxAndMin(curYear - 1, curYear);
-        // Index 1 is the second of the two years, the current one, so the picker opens on this
-        // year.
-        wheel_yeah.setCurrentItem(1);
-        mYear = yearArry[1];
-
+    }
+
+    /**
+     * Selects the given date, with the month counted from 1, on all three wheels. A date after
+     * today becomes today, a year before last year becomes the first of January of last year, and
+     * a month or day outside its wheel is moved to the nearest one offered; for example, with
+     * today 2025-03-15, 2025-04-02 gives 2025-03-15 and 2024-04-31 gives 2024-04-30.
+     */
+    private void applySelection(int year, int month, int day) {
+        if (year > curYear || (year == curYear && (month > curMonth || (month == curMonth && day > curDay)))) {
+            year = curYear;
+            month = curMonth;
+            day = curDay;
+        } else if (year < curYear - 1) {
+            year = curYear - 1;
+            month = 1;
+            day = 1;
+        }
+
+        isUpdatingWheels = true;
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        wheel_yeah.setCurrentItem(indexOf(yearArry, mYear));
+        rebuildMonthWheel();
+        rebuildDayWheel();
+        isUpdatingWheels = false;
+    }
+
+    /**
+     * Fills the month wheel for mYear (1 to curMonth in the current year, 1 to 12 otherwise),
+     * keeps mMonth inside that range and moves the wheel onto it.
+     */
+    private void rebuildMonthWheel() {
         //月可选范围
-        if (mYear == curYear) {
-            // In the current year only months up to today's month are offered; for example, with
-            // curMonth 3 the month wheel holds 01 to 03.
-            wheel_month.setViewAdapter(new NumericWheelAdapter(mContext, 1, curMonth, "%02d"));
-            monthArry = MathUtils.MaxAndMin(1, curMonth);
-
-
-            if (mMonth == curMonth) {
-                // For the current month the day wheel stops at today, so with curDay 15 it shows
-                // 01 to 15.
-                wheel_day.setViewAdapter(new NumericWheelAdapter(mContext, 1, curDay, "%02d"));
-                dayArry = MathUtils.MaxAndMin(1, curDay);
-            } else {
-                //日可选范围
-                wheel_day.setViewAdapter(new NumericWheelAdapter(mContext, 1, MathUtils.DayForMonth(mYear, mMonth), "%02d"));
-                dayArry = MathUtils.MaxAndMin(1, MathUtils.DayForMonth(mYear, mMonth));
-            }
-
-        } else {
-            wheel_month.setViewAdapter(new NumericWheelAdapter(mContext, 1, 12, "%02d"));
-            monthArry = MathUtils.MaxAndMin(1, 12);
-
-            //日可选范围
-            wheel_day.setViewAdapter(new NumericWheelAdapter(mContext, 1, MathUtils.DayForMonth(curYear, curMonth), "%02d"));
-            dayArry = MathUtils.MaxAndMin(1, MathUtils.DayForMonth(curYear, curMonth));
-        }
-
-        // Selects today on the month and day wheels; with curMonth 3 and curDay 15 these are items
-        // 2 and 14, which also index monthArry and dayArry below.
-        wheel_month.setCurrentItem(curMonth - 1);
-        wheel_day.setCurrentItem(curDay - 1);
-
-
-        mMonth = monthArry[curMonth - 1];
-        mDay = dayArry[curDay - 1];
-
-
-        wheel_yeah.addChangingListener(yearlistener);
-        wheel_month.addChangingListener(monthlistener);
-        wheel_day.addChangingListener(daylistener);
-
-
-        initListener();
+        int lastMonth = (mYear == curYear) ? curMonth : 12;
+        wheel_month.setViewAdapter(new NumericWheelAdapter(mContext, 1, lastMonth, "%02d"));
+        monthArry = MathUtils.MaxAndMin(1, lastMonth);
+        mMonth = clamp(mMonth, 1, lastMonth);
+        wheel_month.setCurrentItem(indexOf(monthArry, mMonth));
+    }
+
+    /**
+     * Fills the day wheel for mYear and mMonth, stopping at today for the current month and at
+     * MathUtils.DayForMonth otherwise, keeps mDay inside that range and moves the wheel onto it.
+     * Must run after mMonth has its final value, so the wheel always matches the shown month.
+     */
+    private void rebuildDayWheel() {
+        //日可选范围
+        int lastDay = (mYear == curYear && mMonth == curMonth) ? curDay : MathUtils.DayForMonth(mYear, mMonth);
+        wheel_day.setViewAdapter(new NumericWheelAdapter(mContext, 1, lastDay, "%02d"));
+        dayArry = MathUtils.MaxAndMin(1, lastDay);
+        mDay = clamp(mDay, 1, lastDay);
+        wheel_day.setCurrentItem(indexOf(dayArry, mDay));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Returns the wheel position holding the given value, or 0 when the value is not offered.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
      * On a year change, rebuilds the month wheel (1 to curMonth for this year, 1 to 12 for last
-     * year) and the day wheel, then resets both wheels to their first item and stores the first
-     * month and day.
+     * year) and then the day wheel for the month that stays selected, keeping the month and day
+     * the user had and moving each to the nearest one offered when it no longer fits.
      */
     OnWheelChangedListener yearlistener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
+            if (isUpdatingWheels) {
+                return;
+            }
+
+            isUpdatingWheels = true;
             mYear = yearArry[newValue];
-            if (mYear == curYear) {
-
-                wheel_month.setViewAdapter(new NumericWheelAdapter(mContext, 1, curMonth, "%02d"));
-                monthArry = MathUtils.MaxAndMin(1, curMonth);
-                mMonth = monthArry[0];
-
-
-                if (mMonth == curMonth) {
-                    wheel_day.setViewAdapter(new NumericWheelAdapter(mContext, 1, curDay, "%02d"));
-                    dayArry = MathUtils.MaxAndMin(1, curDay);
-                } else {
-                    wheel_day.setViewAdapter(new NumericWheelAdapter(mContext, 1, MathUtils.DayForMonth(mYear, mMonth), "%02d"));
-                    dayArry = MathUtils.MaxAndMin(1, MathUtils.DayForMonth(mYear, mMonth));
-                }
-            } else {
-
-
-                wheel_month.setViewAdapter(new NumericWheelAdapter(mContext, 1, 12, "%02d"));
-                monthArry = MathUtils.MaxAndMin(1, 12);
-
-
-                //日可选范围
-                wheel_day.setViewAdapter(new NumericWheelAdapter(mContext, 1, MathUtils.DayForMonth(mYear, mMonth), "%02d"));
-                dayArry = MathUtils.MaxAndMin(1, MathUtils.DayForMonth(mYear, mMonth));
-            }
-            wheel_month.setCurrentItem(0);
-            wheel_month.addChangingListener(monthlistener);
-
-            mMonth = monthArry[0];
-
-            wheel_day.setCurrentItem(0);
-            wheel_day.addChangingListener(daylistener);
-
-            mDay = dayArry[0];
+            rebuildMonthWheel();
+            rebuildDayWheel();
+            isUpdatingWheels = false;
         }
     };
 
     /**
      * On a month change, limits the day wheel to today when the chosen year and month are the
-     * current ones, and otherwise to the count MathUtils.DayForMonth gives for that month, then
-     * moves the day wheel to its first item.
+     * current ones, and otherwise to the count MathUtils.DayForMonth gives for that month, keeping
+     * the chosen day or moving it to the last day offered.
      */
     OnWheelChangedListener monthlistener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
+            if (isUpdatingWheels) {
+                return;
+            }
+
+            isUpdatingWheels = true;
             mMonth = monthArry[newValue];
-            if ((mMonth == curMonth) && (curYear == mYear)) {
-
-                wheel_day.setViewAdapter(new NumericWheelAdapter(mContext, 1, curDay, "%02d"));
-                dayArry = MathUtils.MaxAndMin(1, curDay);
-            } else {
-                wheel_day.setViewAdapter(new NumericWheelAdapter(mContext, 1, MathUtils.DayForMonth(mYear, mMonth), "%02d"));
-                dayArry = MathUtils.MaxAndMin(1, MathUtils.DayForMonth(mYear, mMonth));
-            }
-
-            wheel_day.setCurrentItem(0);
-            wheel_day.addChangingListener(daylistener);
-
-            mDay = dayArry[0];
+            rebuildDayWheel();
+            isUpdatingWheels = false;
         }
     };
 
     OnWheelChangedListener daylistener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            // While the day wheel is rebuilt from code mDay is already set.
+            if (isUpdatingWheels) {
+                return;
+            }
 
             // Only records the chosen day; no other wheel depends on it.
             mDay = dayArry[newValue];
@@ -267,6 +278,18 @@
         dialog.show();
     }
 
+    /**
+     * Shows the dialog opened on the given date, with the month counted from 1 as in
+     * SelectedTime, for example to reopen it on the date picked last time. A date after today
+     * opens on today, a year before last year opens on the first of January of last year, and a
+     * month or day that does not exist is moved to the nearest one offered.
+     */
+    public void ShowDialog(int year, int month, int day) {
+        refreshToday();
+        applySelection(year, month, day);
+        dialog.show();
+    }
+
     public boolean IsShow() {
         return dialog.isShowing();
     }
